Clients of GET v1/configuration always get every setting at once. One that only needs the session timeout still triggers the earliest log date lookup when centralized logging is on, and its ETag goes stale whenever that date moves.

Let clients narrow the reply with a repeatable `section` query parameter taking `session`, `library`, `logging` or `java`, in any letter case. Settings outside the requested sections should stay at their defaults, and the ETag should depend only on what was requested. An unknown or empty section name should give a 400. Requests without the parameter must behave as they do today. Document the parameter in the API description.

Today the method fills one SystemConfiguration from top to bottom for every request. It sets the session timeout, token TTL and library file size limit, then the two log fields if centralized logging is enabled, then the three Java fields. The object is hashed, and that hash serves both as the input to ResponseCache and as the ETag on the fallback reply. Nothing in the request influences which of these values are gathered.

That coupling is the actual problem. The earliest log date comes from the application's logging resource, and it probably moves forward as old logs are dropped under the retention setting. Each time it moves, the hash of the whole object changes, so a client that only wants the session timeout loses its match even though nothing it reads is different. The same client also makes the server look that date up on every poll, which probably costs more than reading a configuration getter.

The setters already fall into natural groups: session timeout with token TTL, the library limit, the two log fields, and the three JVM facts. I make those groups selectable by name and skip the setters of any group that was not asked for. Because the hash is still computed after the last setter, it follows the selection with no further work, and the earliest log lookup disappears from requests that leave logging out.

One alternative is a separate path per group, but each would need its own hashing, cache call and fallback, and a client wanting two groups would have to make two requests. Another is to drop the earliest log date from the hash. That would break the rule the method states about itself, that the hash stands for the body, and clients showing the date would keep an old one. Selecting what goes into the object leaves that rule intact.

For omitted groups I keep whatever defaults SystemConfiguration has. There is precedent in the present code: with centralized logging off, the two log fields already stay at their defaults and are hashed that way. The cost is that a default in an omitted field says nothing about the real setting; the below-recommended flag, for example, may well read as false when the java group is left out. The client knows what it asked for, and the parameter documentation says that other fields keep their defaults, so I accept this rather than invent a second response type.

Take a request with `section=session`. Under the present code the parameter is ignored: all three configuration values and all three Java values are set, and with centralized logging on the earliest log date is fetched too. Under the new code the selection holds only SESSION, so just the timeout and token TTL are set. If the earliest log date moves between two such requests, the hashed object has the same contents both times, so its hash should be the same as well.

Now take `section=sesion`, a typo. Today it gets the full configuration, again because the parameter means nothing. Once sections exist, ignoring the unknown name would either hand back everything or an object made of defaults, and both mislead. I reject the whole request with a BadRequestException that lists the accepted names. The message does not repeat the submitted value, since the list is what the caller needs. How that exception is rendered depends on the exception mappers in place, which still has to be checked, but the 400 status comes from the exception itself.

Names are upper-cased with Locale.ROOT before the enum lookup, so `java` and `JAVA` are equal and the server's locale plays no part. An empty value, as in `section=`, is not a constant and gets the 400 as well. So does `session,java` in a single value, because the parameter is meant to be repeated and not comma separated. Naming the same section twice is harmless, since the names are collected in a set.

When the parameter is absent, JAX-RS passes an empty list, and that selects every section. All the setters then run in the same order as before, with the logging pair still guarded by the centralized logging switch, so existing clients get the same values and the same hash input. The one request that changes meaning is one already sending a `section` parameter for no reason, which I consider acceptable. The resource method does gain an argument, but the container is what normally calls it; a test that calls it directly would have to pass an empty list.

ResponseCache still receives only the hash and the request, and I leave that call alone. Different selections have different query strings, so clients store their ETags separately. If two selections ever gave equal objects, their bodies would be equal too, and sharing a hash would be correct. What I would check is that the cache compares the hash with what the client sent and does not assume a single current hash for the whole path, because several hashes can now be valid at once.

The parsing sits in a small private enum beside the constants it maps to, so the method body stays a plain sequence of guarded setters. A few descriptions have to move along with the behaviour. The fallback comment speaks of the full configuration, which would be wrong for a narrowed request, and the file header needs to mention the selection. The OpenAPI annotations should describe the parameter and the 400 reply, since that is where a client author would look first.

Tests should pin down that a request without the parameter sets every group, and that `section=session` leaves the library, log and Java fields at their defaults and never asks for the logging resource. With centralized logging off, `section=logging` should still leave both log fields untouched. Two session requests with different earliest log dates should carry the same ETag, while two unfiltered ones should not when centralized logging is on. Mixed case, a repeated name, an empty name and a misspelled one finish the set, the last two expecting a 400.

@@ -3,7 +3,10 @@
  * facts about the running JVM. Each call builds a fresh SystemConfiguration from
  * SchedulerConfiguration, the application's logging resource and JavaUtils, then hashes it. The
  * hash and the HTTP request go to the shared ResponseCache, which produces the reply. If that call
- * throws CacheException, the full body is sent instead, with the hash as its ETag.
+ * throws CacheException, the body is sent instead, with the hash as its ETag.
+ *
+ * The section query parameter narrows the snapshot to the named groups of settings. Only those are
+ * gathered and hashed as set, so the ETag does not move when some other group changes.
  */
 package com.selmevik.scheduler.resources;
 
@@ -27,13 +30,20 @@
 
 import javax.annotation.security.PermitAll;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Path("v1/configuration")
 @PermitAll
@@ -41,6 +51,33 @@
 public class ConfigurationResource {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigurationResource.class);
+
+    /**
+     * The groups of settings a client can ask for with the section query parameter. A request that
+     * names none gets all of them.
+     */
+    private enum Section {
+        SESSION, LIBRARY, LOGGING, JAVA;
+
+        // Case does not matter. An unknown or empty name fails the whole request, because dropping
+        // it would leave its fields at their defaults with no hint why.
+        static Set<Section> parse(List<String> names) {
+            if (names.isEmpty()) {
+                return EnumSet.allOf(Section.class);
+            }
+
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (String name : names) {
+                try {
+                    sections.add(valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequestException(
+                        "Unknown section; expected one of session, library, logging, java", e);
+                }
+            }
+            return sections;
+        }
+    }
 
     /**
      * Set once in the constructor and only read afterwards; the application is used solely to
@@ -62,37 +99,53 @@
         summary = "Get System Configuration",
         tags = { "Settings" },
         operationId = "GetSystemConfiguration",
-        description = "Returns the system configuration",
+        description = "Returns the system configuration, or only the requested sections of it",
         responses = {
             @ApiResponse(
                 description = "The configuration",
-                content = @Content(schema = @Schema(implementation = SystemConfiguration.class)))
+                content = @Content(schema = @Schema(implementation = SystemConfiguration.class))),
+            @ApiResponse(
+                responseCode = "400",
+                description = "A requested section does not exist")
         }
     )
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     public Response getConfiguration(
         @Parameter(hidden = true) @Auth BearerUser user,
-        @Parameter(hidden = true) @Context HttpServletRequest request
+        @Parameter(hidden = true) @Context HttpServletRequest request,
+        @Parameter(description = "Section to return: session, library, logging or java. Repeat it for "
+            + "several, omit it for all. Fields of other sections keep their defaults.")
+        @QueryParam("section") List<String> section
     ) {
 
+        Set<Section> sections = Section.parse(section);
+
         // A new object on every request, so the hash below always reflects the current
-        // configuration values.
+        // configuration values. Fields of sections that were not requested keep
+        // SystemConfiguration's defaults and are hashed that way.
         SystemConfiguration systemConfiguration = new SystemConfiguration();
-        systemConfiguration.setUserSessionTimeout(schedulerConfiguration.getUserSessionTimeout());
-        systemConfiguration.setAuthTokenTtl(schedulerConfiguration.getAuthTokenTtl());
-        systemConfiguration.setLibraryFileMaxSize(schedulerConfiguration.getLibraryFileMaxSize());
+        if (sections.contains(Section.SESSION)) {
+            systemConfiguration.setUserSessionTimeout(schedulerConfiguration.getUserSessionTimeout());
+            systemConfiguration.setAuthTokenTtl(schedulerConfiguration.getAuthTokenTtl());
+        }
 
-        // The two log fields are filled only when centralized logging is enabled; otherwise they
-        // keep SystemConfiguration's defaults and are hashed that way.
-        if (schedulerConfiguration.getEnableCentralizedLogging()) {
+        if (sections.contains(Section.LIBRARY)) {
+            systemConfiguration.setLibraryFileMaxSize(schedulerConfiguration.getLibraryFileMaxSize());
+        }
+
+        // Even when requested, the two log fields are filled only if centralized logging is
+        // enabled; otherwise they keep the defaults too.
+        if (sections.contains(Section.LOGGING) && schedulerConfiguration.getEnableCentralizedLogging()) {
             systemConfiguration.setLogRetentionPeriod(schedulerConfiguration.getCentralizedLoggingRetention());
             systemConfiguration.setEarliestLogDate(schedulerApplication.getLoggingResource().getEarliestLog());
         }
 
-        systemConfiguration.setJavaVersion(JavaUtils.getVersion());
-        systemConfiguration.setJavaVendor(System.getProperty("java.vendor"));
-        systemConfiguration.setJavaVersionBelowRecommended(JavaUtils.isVersionBelowRecommended());
+        if (sections.contains(Section.JAVA)) {
+            systemConfiguration.setJavaVersion(JavaUtils.getVersion());
+            systemConfiguration.setJavaVendor(System.getProperty("java.vendor"));
+            systemConfiguration.setJavaVersionBelowRecommended(JavaUtils.isVersionBelowRecommended());
+        }
 
         // Must come after every setter, because the hash stands for the body; a field set later
         // would change the body without changing the ETag.
@@ -104,7 +157,7 @@
             return ResponseCache.getInstance()
                 .getResponse(lastHash, request);
         } catch (CacheException e) {
-            // Fallback path: a 200 carrying the full configuration, with the same hash as ETag so
+            // Fallback path: a 200 carrying the object built above, with the same hash as ETag so
             // later requests can be matched against it.
             return Response.status(Response.Status.OK)
                 .header("ETag", lastHash)
